The ErrorInformation tests check the combined text of a cause chain and its parameter list separately, but never together. The parameters are compared entry by entry, while the text is mostly checked for how it starts and ends and for its separators. A chain whose placeholders point at the wrong parameters could therefore still pass, and a user would read an error message with the wrong values in it. The tests should confirm that filling in the combined text gives every link its own parameters, in chain order, including for chains with cloned links.

What the em3 checks establish today is that entries 1 to 3 of getFullErrorText() hold param3_1, param3_2 and param2_1, that the separator occurs after the start, and that the text starts with em3's own pattern. Those are two halves of one contract: a pattern, and the values that belong in it. The lines there never put the halves together, so they do not say which placeholder in em2's part picks up param2_1.

That matters because every link numbers its placeholders from zero, while the combined result has a single parameter list. In em3's chain the two placeholders of the outer link can stay {0} and {1}, but the one in em2's part has to become {2} to reach param2_1. ErrorInformation probably renumbers them while it walks the chain, and an offset mistake there is the most likely way for this to go wrong. It would also be visible to users, since the message would look complete and simply carry the wrong value.

Take em3 with a faulty combined text in which em2's part reads "Error Message 2: {1}". The parameter entries are still right, the separator is still there and the start is still em3's pattern, so none of the neighbouring assertions objects. Once filled in, that part shows param3_2 where param2_1 belongs, so the expected "Error Message 2: " followed by param2_1 is not found and the test fails. With {2} in that place the same search succeeds. An index past the end, such as {3}, fails as well, because MessageFormat leaves a placeholder without an argument standing as literal text.

I could instead compare the combined text with a literal containing {2}. That is shorter, but it ties the test to one numbering scheme, although any numbering that leads to the right values would serve a reader equally well. Filling in the text and looking at the outcome pins down what matters. MessageFormat from the standard library understands the {n} form, so I do not need to write a substitution of my own, and the check stays independent of whatever localized rendering the product code uses.

The same question comes up for three chains, so a small private helper is worthwhile. It splits the array into the text and its parameters, formats them, and then searches for each expected link text, starting each search where the previous match ended. Moving the position forward is important for em5, where em2's text is expected twice: a plain contains check would be satisfied by one occurrence. Finally the helper requires the last match to end the rendered text, so nothing can trail behind the root. I do not make it insist on the exact characters between links, since the separator has assertions of its own.

The em5 chain is the most valuable case. Its outer link takes one parameter, so em3's placeholders must move from {0} and {1} to {1} and {2}. A renumbering that replaces one index after the other in ascending order would turn {0} into {1} and then both into {2}, giving param3_2 twice. The rendered check catches that. For em4_1 the expectation is the same three texts as for em3, because the stacked clones are meant to collapse into one link.

There are limits. In em5 the first and last parameters are both param2_1, so swapping those two indexes cannot be noticed; em3's chain, where all the values belong to different placeholders, covers em2's part better. MessageFormat also treats a single apostrophe as a quote, so the helper suits patterns without one, and its comment should say so. The texts I expect for these three chains contain none.

Every existing assertion stays as it is, and no product code is touched. I assume getFullErrorText() returns a String array, which its use in these assertions strongly suggests. If the new checks fail when they first run, the renumbering in ErrorInformation is the first place to look, and the expectations should not be bent to fit. The failure message therefore names the chain, the missing link text and the whole rendered text, which should be enough to see which index is off.

@@ -14,6 +14,8 @@
 import com.raldaro.adk.util.i18n.I18n;
 
 import org.junit.Test;
+
+import java.text.MessageFormat;
 
 /**
  * Unit tests for {@link ErrorInformation}
@@ -92,6 +94,12 @@
     assertEquals("Invalid message parameter", param3_1, em3.getFullErrorText()[1]);
     assertEquals("Invalid message parameter", param3_2, em3.getFullErrorText()[2]);
     assertEquals("Invalid message parameter", param2_1, em3.getFullErrorText()[3]);
+    // The placeholders of the combined text must lead to these parameters, so every link has to
+    // render with its own values.
+    String rendered1 = "Error Message 1";
+    String rendered2 = "Error Message 2: " + param2_1;
+    String rendered3 = "Error Message 3: " + param3_1 + " as well as " + param3_2;
+    assertRenderedLinks("em3", em3, rendered3, rendered2, rendered1);
     assertTrue("\"caused by\\n\" not found", em3.getFullErrorText()[0].indexOf(":- \n") > 0);
     assertTrue("em3.getFullErrorText() doesn't start with em3.getErrorText()",
         Strings.startsWith(em3.getFullErrorText()[0], em3.getErrorText()[0]));
@@ -130,6 +138,8 @@
     assertEquals("Invalid message parameter", param3_1, em4_1.getFullErrorText()[1]);
     assertEquals("Invalid message parameter", param3_2, em4_1.getFullErrorText()[2]);
     assertEquals("Invalid message parameter", param2_1, em4_1.getFullErrorText()[3]);
+    // The collapsed clones must not shift the placeholders of the links below them.
+    assertRenderedLinks("em4_1", em4_1, rendered3, rendered2, rendered1);
     assertTrue("\"caused by\\n\" not found", em4.getFullErrorText()[0].indexOf(":- \n") > 0);
     assertTrue("em4_1.getFullErrorText() doesn't start with em4_1.getErrorText()",
         Strings.startsWith(em4_1.getFullErrorText()[0], em4_1.getErrorText()[0]));
@@ -159,6 +169,32 @@
         Strings.startsWith(em5.getFullErrorText()[0], em5.getErrorText()[0]));
     assertEquals("Wrong number of \"caused by\\n\" inserts", Strings.countOccurences(
         em5.getFullErrorText()[0], ":- \n"), 3);
+    // Here em3's placeholders move by one only, so their old and new numbers overlap.
+    assertRenderedLinks("em5", em5, rendered2, rendered3, rendered2, rendered1);
+  }
+
+  /**
+   * Fills the placeholders of the combined text with the parameters following it and checks that
+   * the given link texts appear in this order, the last one closing the text. Only suitable for
+   * patterns without apostrophes, because {@link MessageFormat} treats those as quotes.
+   */
+  private void assertRenderedLinks(String name, ErrorInformation info, String... links)
+  {
+    String[] fullText = info.getFullErrorText();
+    Object[] params = new Object[fullText.length - 1];
+    System.arraycopy(fullText, 1, params, 0, params.length);
+    String rendered = MessageFormat.format(fullText[0], params);
+    int position = 0;
+    for (String link : links)
+    {
+      // Continue behind the previous match, so that a repeated link must really occur twice.
+      int found = rendered.indexOf(link, position);
+      assertTrue(name + ": \"" + link + "\" not found after position " + position + " in \""
+          + rendered + "\"", found >= 0);
+      position = found + link.length();
+    }
+    assertEquals(name + ": unexpected text after the last link in \"" + rendered + "\"",
+        rendered.length(), position);
   }
 
   @Test
